Registration on the login selection screen has no protection against rapid taps, so a double tap, or tapping phone login and then register, can stack two screens. Registration should get the same one-second protection as phone login, with the two buttons counting as one, so only one screen opens.

Today only onClickPhoneLogin checks how long ago the last tap was. It compares the current time with lastClickTime, starts LoginNewActivity if more than 1000 ms have passed, and then stores the time even when the tap was blocked. onClickRegister starts RegisterNewActivity unconditionally and never touches lastClickTime. Every register tap that reaches the handler therefore asks for another screen, and a register tap right after a phone-login tap also goes through. Unless RegisterNewActivity has a special launch mode, which still has to be checked in the manifest, the user then has to press back through a duplicate.

I could give registration its own timestamp, but that would only stop two register taps in a row; one quick tap on each button would still open both screens. Sharing lastClickTime covers both cases, so I move the check into a small private method, isTapAllowed, and have both handlers ask it. The existing rule stays as it is: the comparison is still strictly greater than one second, and a blocked tap still restarts the wait. The comment on lastClickTime speaks only of phone login, so it has to mention registration too.

Take two register taps at T and T+300 ms, after a quiet period. At present both call startActivity. With the shared guard the first passes and the second is blocked, because 300 is not greater than 1000. With phone login at T and register at T+400, both screens are requested today; afterwards only LoginNewActivity is. The reverse order changes as well: a phone-login tap within a second of a register tap now does nothing, which is the intended cost of treating the buttons as one.

The generated view binding calls onClickPhoneLogin and onClickRegister without arguments, so both keep their signatures. A test should pin down that the very first tap on either button passes, that a tap exactly 1000 ms after the previous one is blocked while one at 1001 ms opens, and that quick taps across the two buttons start one activity in either order.

@@ -35,22 +35,29 @@
     private IWXAPI wxApi;
     public static final String ACTION_ALREADY_LOGIN_WITHOUT_PHONE = "action_already_login_without_phone";
     /**
-     * Time of the last phone-login tap in milliseconds; the starting value of 0 lets the first tap
-     * through.
+     * Time of the last phone-login or register tap in milliseconds; the starting value of 0 lets
+     * the first tap through.
      */
     private long lastClickTime = 0;
 
     @OnClick(R.id.btn_login_phone)
     public void onClickPhoneLogin() {
+        if (isTapAllowed()) {
+            startActivity(new Intent(getApplicationContext(), LoginNewActivity.class));
+        }
+    }
+
+    /**
+     * Tap guard shared by phone login and registration, so quick taps open only one screen.
+     */
+    private boolean isTapAllowed() {
         long currentTime = System.currentTimeMillis();
         // lastClickTime is updated even for blocked taps. After a tap at T that opens the screen,
         // taps at T+800 and T+1500 ms are both blocked, so a tap opens again only after a full
         // second with no taps.
-        if (currentTime - lastClickTime > 1 * 1000) {
-
-            startActivity(new Intent(getApplicationContext(), LoginNewActivity.class));
-        }
+        boolean allowed = currentTime - lastClickTime > 1 * 1000;
         lastClickTime = currentTime;
+        return allowed;
     }
 
     @OnClick(R.id.btn_login_wechat)
@@ -75,7 +82,9 @@
 
     @OnClick(R.id.tv_register)
     public void onClickRegister() {
-        startActivity(new Intent(getApplicationContext(), RegisterNewActivity.class));
+        if (isTapAllowed()) {
+            startActivity(new Intent(getApplicationContext(), RegisterNewActivity.class));
+        }
     }
 
 
